The catalogue tests only ever check a single chip in the filter sheet before applying it: one genre on the TV catalogue, one year on movies. Nothing covers a year and a genre chosen together, so a screen that honours only one of them would pass, and so would a removal that clears only one. The tests should cover choosing both on movies, removing them, and filtering by year alone afterwards. A tap on the filter opener that brings up no sheet should also fail the test, instead of the steps carrying on with an earlier sheet.

The filter helper takes one group id and one label. It taps the opener, finds that one chip, and presses btnApplyFilter straight away. A test can therefore only describe a filter made of a single choice. Calling filter twice does not help, because each call taps the opener again and applies its own chip separately, which is a different user action from checking two chips and applying once.

That leaves a real gap on the movies screen. The existing movies test picks "2021" and expects Zero Orbit, stored with the year 2019, to drop out. It says nothing about the genre group. If the screen read the year and ignored a genre chosen in the same sheet, every present expectation would still hold. The same is true of a removal that cleared the year but kept the genre.

To close this, filter has to accept several choices. I make the choices a vararg of Pair<Int, String>, each pairing a chip group id with a chip label, and loop over them before the single press on btnApplyFilter. The existing single-choice calls stay short, since they only change to the form group to label. A second helper dedicated to two chips would repeat the waiting and the lookup, and the two copies could drift apart.

Inside the loop I keep the present lookup as it is. Each group is waited for until childCount is above zero, and single still fails if no chip, or more than one, has the label. The wait has to run for every group rather than once per sheet, because one group being filled does not prove that the other one is filled too.

The new case needs data in which each chip matters. I store three movies: Zero Orbit from 2019 with Action, Zinnia Road from 2019 with Horror, and Zither Night from 2021 with Horror. Choosing 2019 and Horror together must leave only Zinnia Road. If the screen applied only the year, Zero Orbit would stay as well. If it applied only the genre, Zither Night would stay as well. Either mistake gives a list that differs from the expected one.

The Lantern Forest also appears on the movies screen without being stored by the test. The present test keeps it under the 2021 chip, so I treat it as a 2021 movie and do not rely on its genre. That is why the combined choice uses 2019: the year alone rules The Lantern Forest out, whatever its categories are. With 2021 and Horror the expected list would depend on something these tests do not state.

Removing the filter should bring all four titles back, and the test checks that first. It then filters by 2019 alone and expects Zero Orbit and Zinnia Road. If the genre survived the removal, only Zinnia Road would appear. If the 2019 chip were still checked when the sheet reopened, tapping it could uncheck it, and the list would probably not be the expected one. So this last step pins down that removal clears both choices, which the full list alone does not prove.

There is a second weakness in how the helpers get hold of the sheet. Both tap the opener and then use ShadowDialog.getLatestDialog. When a tap opens nothing, that call still returns the sheet from an earlier step, even a dismissed one. In removeFilter, for example, btnRemoveFilter would then be pressed on the sheet that filter used before, and its listener could well restore the rows. The test would pass although the user could not have reopened the sheet. The new case opens the sheet three times, so this matters more there.

I move the tap and the lookup into one openSheet helper that asserts sheet.isShowing before returning the dialog, and both filter and removeFilter go through it. Under the present lines a dead second tap gives back the old dialog silently. Under the new ones it fails with "the tap opened no filter sheet", provided the earlier sheet was dismissed when it was applied. I have only inferred that dismissal, but the check does no harm if the sheet stays open. Comparing dialog instances would be stricter, but it would wrongly reject a screen that shows the same Dialog object again.

The genre label is currently worked out inside the TV test by indexing getGenresAr with the position of "Horror" in getGenres. The movies case needs the same label, so I put that expression in genreLabel and keep the remark about the two lists lining up there. The TV test still selects the same chip and still expects only Night Harbor. Likewise, the long map for a stored movie becomes putMovie, with the same keys, the same type, publishing and studios values, and only the id, name, year and genre varying.

The titles set has to grow by Zinnia Road and Zither Night, because every expected list is drawn from it. I assume Misc.assertRows uses it to recognise titles among the row texts, so a title left out could probably not be matched. Whether assertRows cares about order I do not assume either way, so the new titles are chosen so that alphabetical order and id order agree among the stored movies. That follows the order in which the present expectations are written.

Three assumptions still have to be checked when the test runs: that the movies sheet offers chip_group_genres alongside chip_group_year, that it has a 2019 chip, and that four rows are all visible to assertRows. The first two are likely, given that both screens seem to share one kind of sheet. No existing expectation is loosened, and the opening comment is adjusted to mention the combined case and the helper that now does the tapping.

@@ -2,8 +2,9 @@
  * Drives the catalogue screens under Robolectric and checks which rows their lists show. Each
  * catalogue test opens a screen through Misc.screen and checks the RecyclerView rows against the
  * seeded titles. It then narrows the rows through the filter sheet, removes the filter and expects
- * the first rows back. The filter helpers act on the latest dialog shown, so the tap on the opener
- * has to come before any lookup in the sheet. The last test signs in and taps a character's
+ * the first rows back. One movies test chooses a year and a genre in the same sheet, so that
+ * neither can be ignored or outlive the removal. The filter helpers act on the latest dialog shown,
+ * so openSheet taps the opener before any lookup. The last test signs in and taps a character's
  * favourite button twice, following the stored favourite and the character's likes count up and
  * back down.
  */
@@ -20,6 +21,7 @@
 import org.calretra.TestSupport.UID
 import org.calretra.Utils.Common
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,26 +42,49 @@
      * Given to every Misc.assertRows call along with the expected rows, and each expected list is
      * drawn from this set.
      */
-    private val titles = setOf("Sky Garden", "Night Harbor", "The Lantern Forest", "Zero Orbit")
+    private val titles = setOf("Sky Garden", "Night Harbor", "The Lantern Forest", "Zero Orbit",
+        "Zinnia Road", "Zither Night")
 
-    /** Taps [opener], checks the chip [label] of [group] in the filter sheet and applies it. */
-    private fun filter(activity: Activity, opener: Int, group: Int, label: String) {
+    /**
+     * The chip label of [genre]: the getGenresAr entry at the index the genre has in getGenres, so
+     * the two lists must line up position by position.
+     */
+    private fun genreLabel(genre: String): String = Common.getGenresAr()[Common.getGenres().indexOf(genre)]
+
+    /** Stores a movie with a single [genre] next to the seeded titles. */
+    private fun putMovie(id: Int, name: String, year: Int, genre: String) {
+        TestSupport.put("anime/$id", mapOf("id" to id, "name" to name, "type" to "Movie", "year" to year,
+            "publishing" to true, "categories" to listOf(genre), "studios" to listOf("Studio Sample")))
+    }
+
+    /** Taps [opener] and returns the filter sheet, which has to be showing after the tap. */
+    private fun openSheet(activity: Activity, opener: Int): Dialog {
         activity.findViewById<View>(opener).performClick()
         val sheet: Dialog = ShadowDialog.getLatestDialog()
-        // The chip group is read only once it has children, since the chips are filled in after
-        // the sheet appears; single() then fails if no chip, or more than one, carries the label.
-        TestSupport.waitFor { sheet.findViewById<ChipGroup>(group).childCount > 0 }
-        val chips = sheet.findViewById<ChipGroup>(group)
-        (0 until chips.childCount).map { chips.getChildAt(it) as Chip }.single { it.text == label }.performClick()
+        // A sheet dismissed earlier is still the latest dialog when the tap opens nothing.
+        assertTrue("the tap opened no filter sheet", sheet.isShowing)
+        return sheet
+    }
+
+    /**
+     * Opens the filter sheet through [opener], checks the chip of each of the [choices] and applies
+     * them together. A choice pairs the id of a chip group with the label of one of its chips.
+     */
+    private fun filter(activity: Activity, opener: Int, vararg choices: Pair<Int, String>) {
+        val sheet = openSheet(activity, opener)
+        for ((group, label) in choices) {
+            // A chip group is read only once it has children, since the chips are filled in after
+            // the sheet appears; single() then fails if no chip, or more than one, carries the label.
+            TestSupport.waitFor { sheet.findViewById<ChipGroup>(group).childCount > 0 }
+            val chips = sheet.findViewById<ChipGroup>(group)
+            (0 until chips.childCount).map { chips.getChildAt(it) as Chip }.single { it.text == label }.performClick()
+        }
         sheet.findViewById<Button>(R.id.btnApplyFilter).performClick()
     }
 
     /** Taps [opener] and the filter sheet's remove button. */
     private fun removeFilter(activity: Activity, opener: Int) {
-        activity.findViewById<View>(opener).performClick()
-        // The remove button is found on whichever dialog is now the latest, which is the sheet the
-        // tap above just opened.
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnRemoveFilter).performClick()
+        openSheet(activity, opener).findViewById<Button>(R.id.btnRemoveFilter).performClick()
     }
 
     @Test
@@ -68,9 +93,7 @@
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view_tv)
         Misc.assertRows(list, titles, listOf("Night Harbor", "Sky Garden"))
 
-        // The label is the getGenresAr entry at the index "Horror" has in getGenres, so the two
-        // lists must line up position by position.
-        filter(activity, R.id.textCategory_tv, R.id.chip_group_genres, Common.getGenresAr()[Common.getGenres().indexOf("Horror")])
+        filter(activity, R.id.textCategory_tv, R.id.chip_group_genres to genreLabel("Horror"))
         Misc.assertRows(list, titles, listOf("Night Harbor"))
 
         removeFilter(activity, R.id.textCategory_tv)
@@ -81,17 +104,39 @@
     fun moviesListsTheMoviesOfTheChosenYear() {
         // Zero Orbit is seeded as a 2019 movie, so it is the row the 2021 chip must drop while The
         // Lantern Forest stays.
-        TestSupport.put("anime/2001", mapOf("id" to 2001, "name" to "Zero Orbit", "type" to "Movie", "year" to 2019,
-            "publishing" to true, "categories" to listOf("Action"), "studios" to listOf("Studio Sample")))
+        putMovie(2001, "Zero Orbit", 2019, "Action")
         val activity = Misc.screen(29)
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view_movies)
         Misc.assertRows(list, titles, listOf("The Lantern Forest", "Zero Orbit"))
 
-        filter(activity, R.id.textCategory, R.id.chip_group_year, "2021")
+        filter(activity, R.id.textCategory, R.id.chip_group_year to "2021")
         Misc.assertRows(list, titles, listOf("The Lantern Forest"))
 
         removeFilter(activity, R.id.textCategory)
         Misc.assertRows(list, titles, listOf("The Lantern Forest", "Zero Orbit"))
+    }
+
+    @Test
+    fun moviesListsTheMoviesOfTheChosenYearAndGenre() {
+        // Zero Orbit shares only the year with Zinnia Road and Zither Night only the genre, so
+        // ignoring either chip would leave a second row.
+        putMovie(2001, "Zero Orbit", 2019, "Action")
+        putMovie(2002, "Zinnia Road", 2019, "Horror")
+        putMovie(2003, "Zither Night", 2021, "Horror")
+        val all = listOf("The Lantern Forest", "Zero Orbit", "Zinnia Road", "Zither Night")
+        val activity = Misc.screen(29)
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view_movies)
+        Misc.assertRows(list, titles, all)
+
+        filter(activity, R.id.textCategory, R.id.chip_group_year to "2019", R.id.chip_group_genres to genreLabel("Horror"))
+        Misc.assertRows(list, titles, listOf("Zinnia Road"))
+
+        removeFilter(activity, R.id.textCategory)
+        Misc.assertRows(list, titles, all)
+
+        // The year alone brings Zero Orbit back, which a genre kept from before would still hide.
+        filter(activity, R.id.textCategory, R.id.chip_group_year to "2019")
+        Misc.assertRows(list, titles, listOf("Zero Orbit", "Zinnia Road"))
     }
 
     @Test
